Payment reports can only be asked for one month at a time. To see what came in over a quarter or a year, who paid it, or which customers with a phone number still owe for several months, a caller has to query month by month and stitch the answers together. Reading one secret's history is all or nothing.

Let the same payment reports cover a span of months, first and last month included, also across a year boundary. A secret should appear once in the per-secret totals, under its most recent name. The existing single-month queries must keep returning what they return today.

The reporting queries on ppp_payment all test yearMonth for equality with one value. getTotalPaidForMonth, getPaidSummaryForMonth, getPaidSecretsForMonth and getUnpaidPaymentsForMonth each answer for one month, and getPaymentsForSecret goes to the other extreme: it has no month condition, so it returns every payment of the secret. Nothing sits between one month and everything, which is exactly where a quarterly or yearly report falls.

A caller can loop over the months, but the results do not combine cleanly. The totals are the easy case, and even there each month may yield null, because SUM over no rows is NULL. The per-secret lists are worse, since the same secretId comes back once per month and has to be grouped again in Kotlin. The per-day lists have a subtler trap: two payments for different months can carry the same paymentDate, so concatenating monthly summaries gives two rows for one day. SQL already does this grouping well, so I want the database to do it over the whole span.

For selecting the span I rely on the YYYY-MM form that the comments here already give for the month. With a four-digit year and a two-digit month, text order is calendar order, so yearMonth BETWEEN :fromMonth AND :toMonth works directly on the stored column, with no conversion and no schema change. It also crosses years correctly: 2024-12 sorts before 2025-01. The assumption breaks for an unpadded month, because 2024-9 would sort after 2024-10. I therefore want the header comment to state the dependency. Whoever writes yearMonth probably pads it already, but that is worth checking.

The alternative is to give the existing functions an optional end month. I reject it because Room binds the parameters straight into the query, so each statement would have to handle an absent end month, and the ForMonth names would become misleading. Separate functions with a ForPeriod or InPeriod suffix leave the single-month SQL alone. The only DAO call I know of outside this interface is loadOltsWithPons calling getAllOltsWithPons, and AppDatabase exposes the DAO through oltDao(); neither is affected by extra payment queries.

Take a secret s1 with paid amounts of 10.0 for 2024-11, 12.0 for 2024-12 and 11.0 for 2025-01, and no other paid rows. Today getTotalPaidForMonth has to be called three times, returns 10.0, 12.0 and 11.0, and leaves the addition to the caller. getTotalPaidForPeriod("2024-11", "2025-01") returns 33.0 in one call. Likewise, getPaidSecretsForMonth gives s1 in three separate lists, while getPaidSecretsForPeriod gives one row for s1 with a total of 33.0.

The per-secret report needs more than a changed condition. The monthly query groups by secretId and selects secretName without an aggregate, so SQLite takes the name from an arbitrary row of the group. Within one month that hardly matters, but over a year a secret may well have been renamed, and the report could then show an outdated name. A correlated subquery picks the name from the latest paid month inside the span, with the higher id deciding when that month has several rows. If s1 is stored as Rossi for 2024-11 and as Rossi Nord for 2025-01, the row reads Rossi Nord. Grouping by secretName as well would split such a secret into two rows, which defeats the purpose.

The result types can stay as they are. The per-day and per-secret queries produce the same column names as their monthly counterparts, so PppPaymentDaySummary and PppPaymentSummary still fit. In the per-day query, if s1's payments for 2024-12 and 2025-01 share one paymentDate, the monthly calls give two rows with a count of 1 each, and the period call gives a single row with a count of 2 and a total of 23.0.

Ordering deserves some thought once several months are mixed. The unpaid list keeps the phone conditions and sorts by secretName, then by yearMonth, so the months a customer owes stand together, oldest first. It stays one row per payment, because a caller probably needs the individual months for a reminder. For one secret's history I sort by yearMonth descending and then by paymentDate descending, so a late payment stays with the month it belongs to.

The edge cases follow from BETWEEN. Both ends are included, so equal bounds mean a single month. Reversed bounds match nothing: the lists come back empty and the total is null. I keep null for an empty total instead of turning it into 0, because getTotalPaidForMonth does the same and two conventions side by side would invite mistakes. The comments should say this.

A test on an in-memory database should pin down the inclusive bounds by storing payments in the months just before and just after the span. It should also cover a span across December and January, an unpaid row left out of the paid totals, and an unpaid row without a phone left out of the unpaid list. The renamed secret and the shared paymentDate each deserve their own case. Finally, equal bounds should give the same total as getTotalPaidForMonth, and reversed bounds should give null.

@@ -2,7 +2,9 @@
  * Gives suspend Room access to two groups of tables: the OLT tree (olt, pon and onu rows, read
  * back nested through OltWithPons) and PPP secrets with their monthly payments. Every insert uses
  * REPLACE, so a row with an existing primary key overwrites the old one. Payment queries pick a
- * month by the yearMonth text, and Room stores paid as 0 or 1, which the queries compare against.
+ * month by the yearMonth text, or a period by its first and last month, both included. Periods are
+ * compared as text, which follows calendar order only as long as yearMonth is written YYYY-MM with
+ * a two-digit month. Room stores paid as 0 or 1, which the queries compare against.
  */
 package com.cms.nettik.db
 
@@ -82,9 +84,23 @@
     @Query("SELECT * FROM ppp_payment WHERE secretId = :secretId ORDER BY paymentDate DESC")
     suspend fun getPaymentsForSecret(secretId: String): List<PppPaymentEntity>
 
+    /**
+     * The secret's payments, paid or not, for the months fromMonth to toMonth (YYYY-MM), latest
+     * month first. Empty when fromMonth comes after toMonth.
+     */
+    @Query("SELECT * FROM ppp_payment WHERE secretId = :secretId AND yearMonth BETWEEN :fromMonth AND :toMonth ORDER BY yearMonth DESC, paymentDate DESC")
+    suspend fun getPaymentsForSecretInPeriod(secretId: String, fromMonth: String, toMonth: String): List<PppPaymentEntity>
+
     /** Pagamenti non pagati nel mese YYYY-MM con telefono configurato */
     @Query("SELECT * FROM ppp_payment WHERE yearMonth = :yearMonth AND paid = 0 AND phone IS NOT NULL AND phone != '' ORDER BY secretName")
     suspend fun getUnpaidPaymentsForMonth(yearMonth: String): List<PppPaymentEntity>
+
+    /**
+     * Like getUnpaidPaymentsForMonth, but for the months fromMonth to toMonth. A secret that owes
+     * for several months has one row per payment, oldest month first.
+     */
+    @Query("SELECT * FROM ppp_payment WHERE yearMonth BETWEEN :fromMonth AND :toMonth AND paid = 0 AND phone IS NOT NULL AND phone != '' ORDER BY secretName, yearMonth")
+    suspend fun getUnpaidPaymentsForPeriod(fromMonth: String, toMonth: String): List<PppPaymentEntity>
 
     /**
      * SUM over zero matching rows yields NULL, so a month with no paid payments returns null
@@ -93,10 +109,44 @@
     @Query("SELECT SUM(amount) FROM ppp_payment WHERE yearMonth = :yearMonth AND paid = 1")
     suspend fun getTotalPaidForMonth(yearMonth: String): Double?
 
+    /**
+     * Total paid for the months fromMonth to toMonth. Null, as for a single month, when no paid
+     * payment matches, which includes the case of fromMonth coming after toMonth.
+     */
+    @Query("SELECT SUM(amount) FROM ppp_payment WHERE yearMonth BETWEEN :fromMonth AND :toMonth AND paid = 1")
+    suspend fun getTotalPaidForPeriod(fromMonth: String, toMonth: String): Double?
+
     @Query("SELECT paymentDate, COUNT(*) as count, SUM(amount) as total FROM ppp_payment WHERE paid = 1 AND yearMonth = :yearMonth GROUP BY paymentDate ORDER BY paymentDate")
     suspend fun getPaidSummaryForMonth(yearMonth: String): List<PppPaymentDaySummary>
 
     /** What each secret paid in the month YYYY-MM. */
     @Query("SELECT secretId, secretName, SUM(amount) AS total FROM ppp_payment WHERE paid = 1 AND yearMonth = :yearMonth GROUP BY secretId ORDER BY secretName")
     suspend fun getPaidSecretsForMonth(yearMonth: String): List<PppPaymentSummary>
+
+    /**
+     * One row per paymentDate for the months fromMonth to toMonth. Payments made on the same day
+     * for different months are counted together.
+     */
+    @Query("SELECT paymentDate, COUNT(*) as count, SUM(amount) as total FROM ppp_payment WHERE paid = 1 AND yearMonth BETWEEN :fromMonth AND :toMonth GROUP BY paymentDate ORDER BY paymentDate")
+    suspend fun getPaidSummaryForPeriod(fromMonth: String, toMonth: String): List<PppPaymentDaySummary>
+
+    /**
+     * What each secret paid for the months fromMonth to toMonth, one row per secret. A secret may
+     * be renamed between months, so the name comes from its latest paid month in the period.
+     */
+    @Query(
+        """
+        SELECT p.secretId AS secretId,
+            (SELECT latest.secretName FROM ppp_payment AS latest
+                WHERE latest.secretId = p.secretId AND latest.paid = 1
+                AND latest.yearMonth BETWEEN :fromMonth AND :toMonth
+                ORDER BY latest.yearMonth DESC, latest.id DESC LIMIT 1) AS secretName,
+            SUM(p.amount) AS total
+        FROM ppp_payment AS p
+        WHERE p.paid = 1 AND p.yearMonth BETWEEN :fromMonth AND :toMonth
+        GROUP BY p.secretId
+        ORDER BY secretName
+        """
+    )
+    suspend fun getPaidSecretsForPeriod(fromMonth: String, toMonth: String): List<PppPaymentSummary>
 }
